The invoke method of InfoContent buries what each body shows under composer plumbing. The column case sets up its layout node by hand before the first caption appears, the FlowRow case writes out the same small-text block for title and for subtitle, and the flag test stands in full in all three cases. A small wording or style tweak means reading past all of that, and the copies can drift apart. Please restructure it so each case reads as its content and every shared step exists once. Output, composer call order and group keys must stay exactly as they are.

The method has one job, which is to pick one of three small bodies and emit it. The picking is easy to follow, but the bodies are not. In the column case, everything from columnMeasurePolicy to the last updateNode call comes before the caption "Today's Appointments", so someone who wants to change a line of text first reads through node creation, a key hash comparison and four property writes that have nothing to do with the text.

The FlowRow case has a different problem, which is repetition. Title and subtitle go through the same steps: choose a key by whether the value is null, call b0 with it, emit the text if there is any, and call p(false). The two Text.text calls match in every argument except the string, down to the 131066 at the end. A style change made to one and forgotten in the other would compile and leave two neighbouring texts looking different.

The two copies have already diverged in shape. For the title, p(false) is written inside each branch; for the subtitle it is written once after the if. Both forms produce the same calls, but a reader has to check that for themselves. That is the kind of difference I want gone, because in a composable body a missed or doubled closing call is easy to write and hard to spot.

The third repeated piece is the flag test. Each case passes intValue & 1 and (intValue & 17) != 16 to S on its own composer, and only the first has a comment explaining the masks. A reader who starts at the FlowRow or button case meets bare numbers. One private method, shouldRender, can hold the expression with its explanation, and the three conditions then say what they ask.

For the column I move the whole set-up into startColumn, which takes the composer and returns nothing. Every value it computes, such as the measure policy, the hash, the local map and the materialized modifier, is used only within that stretch, so nothing has to be handed back. The statements keep their order. That matters because the hash is read from composer.T after columnMeasurePolicy has been called with the same composer, and I do not want to assume the two can be swapped.

The awkward part of startColumn is that it covers only the beginning. The composer.p(true) after the last SectionTitle stays in the case, because the content has to be emitted in between. I considered a helper that takes the content as a callback and makes both calls itself, but that adds a lambda object and another layer for a single user. Leaving the pair explicit, with a comment at the closing call and a sentence in the helper's documentation, is the smaller step.

Another option is to split the switch so that each case becomes its own method. That would make invoke a pure dispatcher, but it only relocates the clutter: the column body would still open with its plumbing, and the FlowRow body would still hold two copies. It would also re-indent content that is fine as it stands. Taking out the shared and mechanical steps deals with the actual problem, and the casts and parameter checks stay where they are.

For the small text, smallText takes the composer, the text and two keys, one for a present value and one for an absent one. In each existing pair the present key is one higher than the absent key, so a single parameter would be enough arithmetically. I still pass both. The keys look like fixed identities and not a sequence, and deriving one from the other would turn a coincidence of the numbers into a rule that someone later has to honour.

Take the FlowRow case with title "Plan", a null subtitle and a test that lets the body run. The present lines call b0(792786290), emit "Plan" in bodySmall with the colour from field s, call p(false), then b0(792947985) and p(false). With the helper, the first call takes the non-null branch with 792786290 and closes, and the second takes the null branch with 792947985 and closes. The sequence is identical, and nothing is emitted for the subtitle.

The flags deserve the same check. For 16, the present expression passes 0 and false to S, since 16 & 17 is exactly 16. For 17 it passes 1 and true, and for 0 it passes 0 and true. shouldRender receives the same integer and applies the same masks, so each of these inputs gives S the same pair as before. What S does with the pair is its own business and is not affected.

There is one edge I leave alone on purpose. The key hash is written when composer.S is set or when the stored value is not equal to the hash as an Integer, and the comparison goes through Intrinsics.areEqual with a boxed value. It would be tempting to simplify that while moving it, but the condition decides whether a write happens at all, so it goes across unchanged together with its comment.

Nothing that callers touch moves. The constructor, the public fields and invoke keep their signatures, and the new methods are private and static, so they cannot be reached from outside. ProfileListContent builds an instance with case 0 from an owner name and an owner role, and it keeps getting the same column with the same strings. The extra static calls are probably irrelevant next to the composition work itself.

The comments have to travel with the code they describe. The explanation of the flag bits belongs on shouldRender, and the remark that every b0 is matched by p(false) belongs on smallText, where it can be checked in a few lines. If those notes stayed in the cases they would describe calls that no longer stand there, so the case bodies keep only what concerns their content.

A test should pin the call sequence more than the look. With a recording composer, if the project has or can build one, I would run the FlowRow case for all four combinations of null and non-null title and subtitle and compare the b0 keys and p arguments in order. For the column case I would assert that a single p(true) follows the last SectionTitle. For the flags, 0, 16 and 17 cover both values of each argument given to S, in all three cases.

@@ -65,40 +65,15 @@
                 Composer composer = (Composer) composerArg;
                 intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The first argument is the low flag bit; the second is true unless bits 1 and 16
-                // of the flags read exactly 16, for example flags 16 give false and 17 give true.
-                if (composer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Column layout emitted inline: create or reuse the node, then apply its properties.
-                    Measure measurePolicy = Layout2.columnMeasurePolicy(Arrangement.g(5), Alignment.t, composer, 6);
-                    // The node's key hash is derived from composer.T and compared below with the
-                    // value the composer holds.
-                    int hashCode = Long.hashCode(composer.T);
-                    a1.b2_2 localMap = composer.l();
-                    EmptyModifier modifier = EmptyModifier.INSTANCE;
-                    Modifier2 materializedModifier = ModifierKt.materialize(composer, modifier);
-                    ComposeUiNode.e.getClass();
-                    ComposeUiNodeFactory nodeFactory = ComposeUiNode.Companion.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    ComposeRuntime.updateNode(composer, measurePolicy, ComposeUiNode.Companion.f);
-                    ComposeRuntime.updateNode(composer, localMap, ComposeUiNode.Companion.e);
-                    SetBlock keyHashSetter = ComposeUiNode.Companion.g;
-                    // The key hash is written when composer.S is set or when the stored value is
-                    // not this hash as an Integer; otherwise the write is skipped.
-                    if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(hashCode))) {
-                        CoreUtils.updateCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
-                    }
-                    ComposeRuntime.updateNode(composer, materializedModifier, ComposeUiNode.Companion.d);
+                if (shouldRender(composer, intValue)) {
+                    startColumn(composer);
                     AuthScreensKt.Caption("Today's Appointments", composer, 6);
                     Text.text(title, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.j(LocalThemeColors.LOCAL)).titleMedium, composer, 0, 0, 131070);
                     // Java string concatenation turns a null subtitle into "Scheduling timezone:
                     // null".
                     AuthScreensKt.SectionTitle("Scheduling timezone: " + subtitle, composer, 0);
                     AuthScreensKt.SectionTitle("Service-address pins only. Opening this map does not enable location sharing.", composer, 6);
+                    // startColumn leaves this closing call to its caller.
                     composer.p(true);
                     break;
                 } else {
@@ -110,26 +85,9 @@
                 Composer flowComposer = (Composer) composerArg;
                 intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(flowScope, "$this$FlowRow");
-                if (flowComposer.S(intValue & 1, (intValue & 17) != 16)) {
-                    // Each nullable field gets its own b0 call with a key that differs by branch,
-                    // and every b0 here is matched by p(false), whether or not text is emitted.
-                    if (title != null) {
-                        flowComposer.b0(792786290);
-                        // Text colour comes from field s of the local ColorScheme and the style is
-                        // bodySmall from the local ThemeColors.
-                        Text.text(title, null, ((ColorScheme) flowComposer.j(ColorSchemes.LOCAL)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeColors) flowComposer.j(LocalThemeColors.LOCAL)).bodySmall, flowComposer, 0, 0, 131066);
-                        flowComposer.p(false);
-                    } else {
-                        flowComposer.b0(792786289);
-                        flowComposer.p(false);
-                    }
-                    if (subtitle != null) {
-                        flowComposer.b0(792947986);
-                        Text.text(subtitle, null, ((ColorScheme) flowComposer.j(ColorSchemes.LOCAL)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeColors) flowComposer.j(LocalThemeColors.LOCAL)).bodySmall, flowComposer, 0, 0, 131066);
-                    } else {
-                        flowComposer.b0(792947985);
-                    }
-                    flowComposer.p(false);
+                if (shouldRender(flowComposer, intValue)) {
+                    smallText(flowComposer, title, 792786290, 792786289);
+                    smallText(flowComposer, subtitle, 792947986, 792947985);
                     break;
                 } else {
                     flowComposer.V();
@@ -140,7 +98,7 @@
                 Composer buttonComposer = (Composer) composerArg;
                 intValue = ((Number) changedArg).intValue();
                 Intrinsics.checkNotNullParameter(buttonScope, "$this$AppOutlinedButton");
-                if (buttonComposer.S(intValue & 1, (intValue & 17) != 16)) {
+                if (shouldRender(buttonComposer, intValue)) {
                     // Title and subtitle are joined as, for example, "Plan" and "Gold" into "Plan
                     // (Gold)"; a null either side shows as "null".
                     Text.text(title + " (" + subtitle + ")", null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, null, buttonComposer, 0, 0, 262142);
@@ -152,4 +110,58 @@
         }
         return unit;
     }
+
+    /**
+     * Asks the composer whether a body runs for the given flags. The first argument is the low flag
+     * bit; the second is true unless bits 1 and 16 of the flags read exactly 16, for example flags
+     * 16 give false and 17 give true.
+     */
+    private static boolean shouldRender(Composer composer, int changed) {
+        return composer.S(changed & 1, (changed & 17) != 16);
+    }
+
+    /**
+     * Emits the start of a column layout inline: creates or reuses the node, then applies its
+     * properties. The caller emits the column's content next and must then call composer.p(true).
+     */
+    private static void startColumn(Composer composer) {
+        Measure measurePolicy = Layout2.columnMeasurePolicy(Arrangement.g(5), Alignment.t, composer, 6);
+        // The node's key hash is derived from composer.T and compared below with the value the
+        // composer holds.
+        int hashCode = Long.hashCode(composer.T);
+        a1.b2_2 localMap = composer.l();
+        EmptyModifier modifier = EmptyModifier.INSTANCE;
+        Modifier2 materializedModifier = ModifierKt.materialize(composer, modifier);
+        ComposeUiNode.e.getClass();
+        ComposeUiNodeFactory nodeFactory = ComposeUiNode.Companion.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.o0();
+        }
+        ComposeRuntime.updateNode(composer, measurePolicy, ComposeUiNode.Companion.f);
+        ComposeRuntime.updateNode(composer, localMap, ComposeUiNode.Companion.e);
+        SetBlock keyHashSetter = ComposeUiNode.Companion.g;
+        // The key hash is written when composer.S is set or when the stored value is not this hash
+        // as an Integer; otherwise the write is skipped.
+        if (composer.S || !Intrinsics.areEqual(composer.P(), Integer.valueOf(hashCode))) {
+            CoreUtils.updateCompositeKeyHash(hashCode, composer, hashCode, keyHashSetter);
+        }
+        ComposeRuntime.updateNode(composer, materializedModifier, ComposeUiNode.Companion.d);
+    }
+
+    /**
+     * Shows a nullable text in bodySmall, coloured by field s of the local ColorScheme. The b0 key
+     * differs by whether there is text, and every b0 is matched by p(false) either way.
+     */
+    private static void smallText(Composer composer, String text, int presentKey, int absentKey) {
+        if (text != null) {
+            composer.b0(presentKey);
+            Text.text(text, null, ((ColorScheme) composer.j(ColorSchemes.LOCAL)).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, ((ThemeColors) composer.j(LocalThemeColors.LOCAL)).bodySmall, composer, 0, 0, 131066);
+        } else {
+            composer.b0(absentKey);
+        }
+        composer.p(false);
+    }
 }
